The redemption tests for collecting a free unit do not prove that tapping Collect collects anything. Three of them only look at the status of one fixed redemption record afterwards, so they would also pass if that record were already collected at the start. The fourth never looks at the server store. Where a test waits for the reloaded list, a list with no rows at all satisfies it. Each collecting test should fail unless exactly one more redemption is collected than when the list opened, and a reload should count only once collected rows are on screen.

The collecting tests each end by deciding whether a collection really happened, and that decision is weaker than it looks. Three of them finish with a single assertion that the record at index 1 of the user's redemptions has the status "Collected". That describes how the store ends up, not what the test did to it. Nothing in `open()` notes how things stood before the tap, so a record that starts out collected and one that this test collects look the same.

Suppose the store holds two redemptions and the one at index 1 is already "Collected" when the list opens. If the collection flow shows its dialogs but never reaches the store, the present assertion reads "Collected" and passes. Whether the seed is really arranged that way still has to be checked, but the tests should not depend on the answer. A rearranged seed would otherwise hollow out three tests without turning any of them red.

The fourth collecting test, the one where Collect completes at once, has a plainer gap. It waits for the `COLLECTED` message and then for the ready text to go, and stops there. A message on the screen is the app's claim about what happened; the server store is the evidence. This case needs the same store check as the others.

The wait for the reloaded list has its own hole. Its condition is only that the texts in the list's view do not contain `READY`. With no texts at all, `contains(READY)` is false, the negation is true, and the wait ends at once. So a reload that clears the rows and never fills them again counts as success, and so does the moment between clearing and filling, if the fragment works that way.

For the store I compare a count before with a count after. `open()` already waits for the ready text, which makes it the natural moment to record how many redemptions are collected, and every collecting test goes through it before tapping. Afterwards the count must be exactly one higher. With one collected record at the start, `collectedBefore` is 1 and a working collection gives 2, which passes. If nothing is stored the count stays 1 and the assertion fails, even with "Collected" at index 1. If one tap collects two units the count is 3, and that fails too.

The alternative closest to the existing code is to assert up front that the record at index 1 is not collected. I decide against it because it ties the tests harder to the position of one record and says nothing about the others: a tap that also marks a neighbouring redemption would still get through. The count covers both, whatever order the store keeps. I do keep the index 1 assertion next to the count, since it pins which record should end up collected and dropping it would loosen the tests. The fourth test gets it as well, because it taps the same Collect button on a list opened the same way and so should collect the same unit.

Keeping the starting count in a field means `open()` can no longer be static. It is private and these tests are instance methods, so the calls read as they do now. JUnit makes a new instance of the class for each test method, so a count from one test cannot leak into the next. The count comes from `records("redemptions")`, the same call the assertions already use, filtered on the same status string. It assumes that every redemption record carries a status, which is probably so given how the assertions read it.

For the reload, the condition becomes that the list shows "Collected" and does not show `READY`. An empty view now gives false for the first half, so the wait goes on until rows arrive or the timeout is reached. A view with both a collected and a ready row is still held back by the second half, exactly as today. Only a view with a collected row and no ready one ends the wait. The "Collected" row text is an exact entry among the list's texts, so the longer sentence in the collected dialog should not be mistaken for it.

The order of checks matters a little. In the two scanner tests the store is read straight after the final dialog, as now, so the timing there does not change. In the other two the store is read after the reload wait, by which time the collection must have been answered. I don't add a reload wait to the scanner tests, because the list's behaviour underneath the scanner and an open dialog is a separate question from whether the unit was collected.

Since these are tests, what they need to pin down is their own ability to fail. The three outcomes worth telling apart are no new collected record, one, and more than one, and only the middle one may pass. The opening comment says that three of the collecting tests read back the record at index 1, which stops being true once all four do so and compare counts as well, so its wording has to follow.

@@ -3,8 +3,8 @@
  * programme's list, then checks the screen and the server store's redemption records. The store is
  * reset to the seed before every test. The programme's flags, set with programTakes, decide what
  * Collect does: it asks for acknowledgement directly, opens the QR scanner first, or completes
- * without a question. Three of the collecting tests read back the record at index 1 of the user's
- * redemptions.
+ * without a question. Opening the list counts the records already collected; each collecting test
+ * then expects exactly one more, and the record at index 1 of the user's redemptions collected.
  */
 package com.dalvovia.azcare4me.purchase;
 
@@ -36,14 +36,44 @@
     private static final String ACKNOWLEDGE = "Please acknowledge that you have received 1 unit(s) of Cardiolix 10 mg.";
     private static final String COLLECTED = "You have collected 1 unit(s) of Cardiolix 10 mg.";
 
+    /** The number of collected records in the server store when the list was opened. */
+    private long collectedBefore;
+
     /**
      * Waits for the ready text so the row with the Collect button is bound before a test clicks
-     * it.
+     * it. Counts the collected records too, so a test can tell its own collection from one that
+     * was there at the start.
      */
-    private static RedemptionFragment open() {
+    private RedemptionFragment open() {
         RedemptionFragment list = openRedemptions(signIn());
         waitForText(list.getView(), READY);
+        collectedBefore = collectedRecords();
         return list;
+    }
+
+    /** Counts the user's redemption records that the server store holds as collected. */
+    private long collectedRecords() {
+        return records("redemptions").stream()
+                .filter(redemption -> "Collected".equals(redemption.get("status").getAsString()))
+                .count();
+    }
+
+    /**
+     * Checks that exactly one redemption was collected since the list was opened. The status of the
+     * record at index 1 alone would not show that, as it says nothing about the state before.
+     */
+    private void assertOneMoreCollected() {
+        assertEquals(collectedBefore + 1, collectedRecords());
+        assertEquals("Collected", records("redemptions").get(1).get("status").getAsString());
+    }
+
+    /**
+     * Waits until the list shows a collected row and no ready one. The missing ready text alone
+     * would not do, as a list without any rows lacks it too.
+     */
+    private void waitForCollectedRows(RedemptionFragment list) {
+        MainLooperWait.until("the reloaded list", TIMEOUT_MS, () -> texts(list.getView()).contains("Collected")
+                && !texts(list.getView()).contains(READY));
     }
 
     @Test
@@ -88,8 +118,8 @@
         click(dialogWith(ACKNOWLEDGE), "YES");
         click(dialogWith("Thank you for acknowledging your collection."), "OK");
 
-        MainLooperWait.until("the reloaded list", TIMEOUT_MS, () -> !texts(list.getView()).contains(READY));
-        assertEquals("Collected", records("redemptions").get(1).get("status").getAsString());
+        waitForCollectedRows(list);
+        assertOneMoreCollected();
     }
 
     @Test
@@ -105,7 +135,7 @@
         scan.onQRCodeRead("PHARMACY-201", new PointF[0]);
 
         dialogWith(COLLECTED);
-        assertEquals("Collected", records("redemptions").get(1).get("status").getAsString());
+        assertOneMoreCollected();
     }
 
     @Test
@@ -120,7 +150,7 @@
         // the collected message.
         click(dialogWith(ACKNOWLEDGE), "YES");
         dialogWith("Thank you for acknowledging your collection.");
-        assertEquals("Collected", records("redemptions").get(1).get("status").getAsString());
+        assertOneMoreCollected();
     }
 
     @Test
@@ -132,7 +162,9 @@
         click(list.getView(), "Collect");
 
         dialogWith(COLLECTED);
-        MainLooperWait.until("the reloaded list", TIMEOUT_MS, () -> !texts(list.getView()).contains(READY));
+        waitForCollectedRows(list);
+        // The message is only the app's word for it, so the store has to agree.
+        assertOneMoreCollected();
     }
 
     @Test
